When a recording finishes, the activity forgets about the storage alert that is on screen but leaves that alert open. An alert shown before the recording ended then no longer closes when storage is re-attached or when the activity stops. A later event can also open a second alert over it.

After a recording ends, what the activity believes about its storage alert should match what the user sees. The low-space warning no longer applies once the recording is over, so it should close then. The storage-unavailable alert should stay up and keep being tracked until storage returns or the activity stops.

The activity keeps two booleans, `lowSpaceDlgShow` and `usbUnavailableDlgShow`, which are meant to mirror whether the single recording-exception alert is currently up, and with which message. Every path that opens or closes that alert is supposed to update them. `onStop` and the `RECORD_STATUS_ATTACH` branch rely on them entirely: each calls `RecUtil.getInstance().dismissRecExceptionAlert()` only when one of the flags is true. The swap logic in the detach and low-space branches relies on them too, dismissing the other alert only if its flag says it is up.

The `RECORD_STATUS_FINISH` branch breaks that contract. It sets both flags to false and does nothing else; the comment above it says as much, "Only the flags are reset; no alert is dismissed here." Whatever alert was on screen stays on screen, and from then on nothing in the activity knows about it. The field comment on `lowSpaceDlgShow` claims the flag is "cleared when the alert is dismissed or recording finishes", which describes the flag correctly but hides the fact that the alert itself is not touched.

Two sequences show the effect. First, low space during a recording, then the recording ends. Today `RECORD_STATUS_LOWSPACE` shows the alert with `rec_pop_storage_low` and sets `lowSpaceDlgShow` to true. `RECORD_STATUS_FINISH` then sets both flags to false, while the low-space alert is still open. If the user leaves the screen, `onStop` sees `usbUnavailableDlgShow || lowSpaceDlgShow` as false and does not dismiss anything, so the alert outlives the activity's visible lifetime. If storage is later detached, the detach branch sees `lowSpaceDlgShow` false, skips the dismiss and calls `recordExceptionAlert` with the unavailable message, so two alerts can be stacked.

Second, storage is pulled mid-recording. `RECORD_STATUS_DETACH` shows `rec_pop_storage_unavailable` and sets `usbUnavailableDlgShow` to true. Detaching storage very likely ends the recording as well, so a `RECORD_STATUS_FINISH` follows and wipes the flag. When the storage comes back, `RECORD_STATUS_ATTACH` checks `lowSpaceDlgShow || usbUnavailableDlgShow`, finds both false, and leaves the "storage unavailable" alert up even though storage is available again. That is exactly the situation the attach branch exists to handle.

There are two obvious ways to make FINISH consistent: dismiss whatever alert is up, or stop clearing the flags there. Neither is right for both alerts. The low-space warning is about the recording in progress; once that recording has ended, the warning has nothing left to say, so closing it on FINISH is the natural fix. The storage-unavailable alert is different. Because detach and finish probably arrive back to back, closing it on FINISH would make it flash and vanish at the moment the user most needs to read why the recording stopped. That alert describes the state of the storage, not of the recording, and the right moment to close it is attach or stop, both of which already do so provided the flag is still set.

So the new FINISH branch closes the alert only when `lowSpaceDlgShow` is true, and leaves `usbUnavailableDlgShow` alone. With the second sequence above, the flag stays true through FINISH and ATTACH then dismisses the alert and clears both flags. With the first, FINISH dismisses the low-space alert and clears the flag, so `onStop` has nothing left to close and a later detach shows its alert on a clean screen.

Keeping the unavailable flag across FINISH has one cost. If the user closes that alert by hand, the flag stays true until the next attach or stop. The branches shown never clear the flags on a manual close, so that gap exists today for either alert. Before the change FINISH happened to hide it for the unavailable alert. Afterwards, a second detach without an attach in between would not re-show the alert. But storage cannot be detached twice without being attached in between, and attach resets the flags, so in practice this does not come up.

Since the bug comes from one branch updating the flags differently from the others, I want every branch to go through the same two operations rather than patching FINISH alone. One private helper dismisses the alert if either flag is set and then clears both. The other shows either the low-space or the unavailable alert: it returns at once if that alert's own flag is already set, otherwise it runs the dismiss helper first and sets the matching flag only when `recordExceptionAlert` returns true. `onStop`, ATTACH and the new FINISH use the first helper; DETACH and LOWSPACE use the second, passing which alert they want.

I check that the detach and low-space paths keep their exact behaviour, relying on the flags being mutually exclusive as the `onStop` comment states. When DETACH arrives with the unavailable alert already up, the old code skipped showing it and set `lowSpaceDlgShow` to false, which it already was. The helper returns early, with the same result. With nothing up, the old code dismissed nothing and showed the alert. The helper's dismiss step also does nothing, because both flags are false, and then it shows the alert. With the low-space alert up, the old code dismissed it, showed the unavailable alert and cleared `lowSpaceDlgShow`. The helper dismisses and clears both, then shows the alert and sets `usbUnavailableDlgShow` if that succeeds. LOWSPACE mirrors all of this. A failed `recordExceptionAlert` leaves both flags false in both versions. `onStop` and ATTACH call `dismissRecExceptionAlert` under the same condition as before and end with both flags false, as before.

The message resources stay the same: `rec_pop_storage_unavailable` for detach and `rec_pop_storage_low` for low space. The helper picks one from its boolean argument. I am not touching the error and connection-lost branches, the conflict dialog, or the listener registration, because none of them affect the storage alert flags.

The comments need to follow the behaviour. The "Only the flags are reset" comment on FINISH becomes false and is replaced with one explaining why only the low-space alert closes there. The Javadoc on `lowSpaceDlgShow` now says the low-space alert is closed when recording finishes. `usbUnavailableDlgShow` gets its own comment saying it survives the end of a recording. The class header currently says any open alert "is dismissed on attach or stop". I extend it to mention that the low-space alert also closes when a recording finishes, while the unavailable one waits for storage to return. The `onStop` comment about closing whichever alert is open remains accurate next to the helper call.

A test built on the activity, as the existing test does by taking it from the host, should pin down three things. First, a low-space event followed by a finish event dismisses the recording-exception alert once and leaves no alert for `onStop`. Second, a detach event followed by finish and then attach dismisses the unavailable alert at attach, not at finish. Third, a detach after low-space still replaces one alert with the other exactly as before, so the refactored swap path is covered. A further case worth having: a finish event with no alert up dismisses nothing.

Callers elsewhere in the program only start this activity by class or fetch it from the activity host, and no public or protected member changes. The new helpers are private, so nothing outside the class is affected.

@@ -4,7 +4,8 @@
  * answers with alerts for factory-reset errors, lost connection, recording conflicts and storage
  * problems. Two flags track whether the storage-unavailable or the low-space alert is up. Each
  * alert is shown only if not already up, one replaces the other, and any open one is dismissed on
- * attach or stop.
+ * attach or stop. The low-space alert also closes when a recording finishes; the
+ * storage-unavailable alert stays up and tracked until storage returns.
  */
 package com.obvofen.rootview1;
 
@@ -34,10 +35,14 @@
 	private Intent chlist, fileList, more, recitemList;
 	private BroadCastListener uiEventListener;
 	/**
-	 * Set only when recordExceptionAlert returns true; cleared when the alert is dismissed or
-	 * recording finishes.
+	 * Set only when recordExceptionAlert returns true; cleared when the alert is dismissed. The
+	 * low-space alert is also closed when recording finishes.
 	 */
 	private boolean lowSpaceDlgShow = false;
+	/**
+	 * Set only when recordExceptionAlert returns true; cleared when the alert is dismissed. It
+	 * survives the end of a recording, because the storage stays gone until it is attached.
+	 */
 	private boolean usbUnavailableDlgShow = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,14 +94,9 @@
 	 protected void onStop()
 	{
 		// 注意 usbUnavailableDlgShow 与 lowSpaceDlgShow 互斥。所以最多只有一个为 true.
-		if ( usbUnavailableDlgShow || lowSpaceDlgShow )
-		{
-			// Closes whichever storage alert is open and resets both flags, so a later event can
-			// show it again.
-			RecUtil.getInstance().dismissRecExceptionAlert();
-			usbUnavailableDlgShow = false;
-			lowSpaceDlgShow = false;
-		}
+		// Closes whichever storage alert is open and resets both flags, so a later event can
+		// show it again.
+		dismissStorageAlert();
 		super.onStop();
 		// A new listener is created and registered on every onResume, in place of the last one,
 		// and the current one is removed here.
@@ -121,6 +121,43 @@
 	{
     }
 	
+	/**
+	 * Closes whichever storage alert is open and clears both flags, so the flags never claim an
+	 * alert that is gone or forget one that is still up.
+	 */
+	private void dismissStorageAlert()
+	{
+		if ( usbUnavailableDlgShow || lowSpaceDlgShow )
+		{
+			RecUtil.getInstance().dismissRecExceptionAlert();
+		}
+		usbUnavailableDlgShow = false;
+		lowSpaceDlgShow = false;
+	}
+	
+	/**
+	 * Shows the low-space or the storage-unavailable alert in place of the other one. Does
+	 * nothing if the requested alert is already up.
+	 */
+	private void showStorageAlert(boolean lowSpace)
+	{
+		boolean alreadyShown = lowSpace ? lowSpaceDlgShow : usbUnavailableDlgShow;
+		if ( alreadyShown )
+		{
+			return;
+		}
+		// Both alerts share one slot, so the other one has to go first.
+		dismissStorageAlert();
+		int msgId = lowSpace ? R.string.rec_pop_storage_low : R.string.rec_pop_storage_unavailable;
+		if ( RecUtil.getInstance().recordExceptionAlert(this, msgId) )
+		{
+			if ( lowSpace )
+				lowSpaceDlgShow = true;
+			else
+				usbUnavailableDlgShow = true;
+		}
+	}
+	
 	private void onUiEvent(Bundle b)
 	{
 		if (null == b)
@@ -160,10 +197,14 @@
 				Log.i("test", "RECORD_STATUS_CONFLICT");
 				break;
 
-			// Only the flags are reset; no alert is dismissed here.
 			case Macro.RECORD_STATUS_FINISH: {
-				lowSpaceDlgShow = false;
-				usbUnavailableDlgShow = false;
+				// The low-space warning belongs to the recording that just ended, so it is
+				// closed here. The storage-unavailable alert stays up, and stays tracked, until
+				// storage is attached again or the activity stops.
+				if ( lowSpaceDlgShow )
+				{
+					dismissStorageAlert();
+				}
 
 				Log.i("test", "RECORD_STATUS_FINISH");
 			}
@@ -173,17 +214,7 @@
 			{
 				// Swaps alerts: an open low-space alert is closed before the storage-unavailable
 				// one is shown, unless that one is already up.
-				if ( lowSpaceDlgShow )
-				{
-					RecUtil.getInstance().dismissRecExceptionAlert();
-				}
-										
-				if ( !usbUnavailableDlgShow )
-				{
-				if( RecUtil.getInstance().recordExceptionAlert(this,R.string.rec_pop_storage_unavailable) )
-					usbUnavailableDlgShow = true;
-				}
-				lowSpaceDlgShow = false;
+				showStorageAlert(false);
 				Log.i("test", "RECORD_STATUS_DETACH");
 			}
 				
@@ -192,12 +223,7 @@
 			case Macro.RECORD_STATUS_ATTACH:
 			{
 				// Storage is back, so any open storage alert is dismissed.
-				if ( lowSpaceDlgShow || usbUnavailableDlgShow )
-				{
-					RecUtil.getInstance().dismissRecExceptionAlert();
-					lowSpaceDlgShow = false;
-					usbUnavailableDlgShow = false;
-				}
+				dismissStorageAlert();
 				
 				
 				Log.i("test", "RECORD_STATUS_ATTACH");
@@ -209,16 +235,7 @@
 			{
 				// Mirror of the detach case: the unavailable alert gives way to the low-space
 				// alert.
-				if ( usbUnavailableDlgShow )
-				{
-					RecUtil.getInstance().dismissRecExceptionAlert();
-				}
-				if ( !lowSpaceDlgShow )
-				{
-					if ( RecUtil.getInstance().recordExceptionAlert(this, R.string.rec_pop_storage_low) )
-					lowSpaceDlgShow = true;
-				}
-				usbUnavailableDlgShow = false;
+				showStorageAlert(true);
 				Log.i("test", "RECORD_STATUS_LOWSPACE");
 			}
 				break;
